The tab that switches between the login page and the house list builds its initial state in a roundabout way. It loads both pages with the login page visible, then flips to the content page and back again, which changes nothing. Only after that does it check the stored token and flip once more. The event handler repeats the same show/hide pairing by hand for login and logout. This makes the class harder to follow than it needs to be. It also risks the two places drifting apart if one is edited. The visible result for every login state should stay exactly as it is.

When the tab is first shown, `onLazyInitView` looks for an existing `LoginFragment` among the children. If there is none, it creates the login page in `mFragments[FIRST]` and a `BuyHouseFragment` in `mFragments[SECOND]`. It then calls `loadMultipleRootFragment` with `FIRST` as the visible position. After that come two `showHideFragment` calls: one shows the content page and hides the login page, the next does the reverse. The comment above them admits they leave the same state the load already set up. Only then does it read `user.getToken()`. If the token is non-empty, a fourth call shows the content page.

So the code commits more show/hide work than it needs to reach an answer it could know before loading anything. The token is read into `user` at the top of the method, before any fragment is created. The visible page therefore depends only on whether that token is empty. That decision can be made first and passed straight to `loadMultipleRootFragment` as its show position. The back-and-forth toggle pair becomes dead weight. So does the separate branch that overrides the initial choice.

Take a stored user whose token is a non-empty string. Today that produces a load with the login page visible, then content shown, then login shown, then content shown, ending on `BuyHouseFragment` visible. With the initial page chosen up front, it becomes one load with position `SECOND`, ending in the same state. For an empty token, today's sequence is a load plus the two cancelling toggles, ending on the login page. The new code is a single load with position `FIRST`. A null token also lands on the login page in both versions, because `TextUtils.isEmpty` treats null as empty.

The second duplication sits in `onEvent`. Both branches call `showHideFragment` with the two array slots in opposite orders. A comment is needed there to explain that the first argument is the one being shown. That argument order is easy to get backwards. The same pairing appeared three times in `onLazyInitView`. A small private helper that takes the index of the page to show and hides the other one lets `onEvent` say `showPage(SECOND)` on `LoginAfter` and `showPage(FIRST)` on `LoginOut`. That reads as intent, not argument order. The existing constants `FIRST` and `SECOND` already name the two slots, so the helper needs nothing new beyond itself.

I considered an alternative the code nearly suggests: keep the load at `FIRST` and keep only the conditional flip. That still has two transactions in the logged-in case, and the load would first make the wrong page visible. Passing the chosen index to `loadMultipleRootFragment` is simpler and matches how the library call is meant to be used, since it already takes a show position. I also considered a two-method pair, one to show the login page and one to show the content page. A single method keyed by index is shorter, mirrors the array layout, and keeps the "the other one" logic in one place.

The helper computes the other index as `index == FIRST ? SECOND : FIRST`. With only two slots this is exact. It is private and only ever called with the two constants, so no other value reaches it. It passes the array slots through unchanged, just as the current calls do. I am deliberately not adding null handling. If an event arrives before `onLazyInitView` has run, both slots are null today and both will still be null. Changing that would be a behaviour change, not a simplification.

The "fff 30222222" debug line moves into the token check, which now runs before the load rather than after it. It still prints under the same condition: a non-empty token on a fresh build. Only its position relative to the load call changes. The "fff 30" and "LoginOut 73011" lines keep their places, so console output under each condition is the same set of lines.

One lifecycle difference deserves a note. Today, in the logged-in case, the login page is loaded visible and then hidden by later transactions. With the new code, it is hidden from the start. If the library commits those transactions back to back, the user saw no difference before. But the login page may currently receive visibility callbacks, and probably its own lazy init, at startup even for a logged-in user. After the change those would wait until the page is actually shown on logout. That is arguably what was intended. Still, it should be checked that `LoginFragment` does not rely on initialising while hidden.

The restore path in the `else` branch does not change. It re-points both slots at the children found by `findChildFragment` and leaves their restored visibility alone. `onEvent` keeps acting on whatever the array holds, so after the change it toggles the restored fragments exactly as before.

No caller is affected. `MainFragment` only uses `newInstance()` and `findChildFragment(TabTwoSecondFragment.class)`, and both stay as they are. The public constants, the array, the layout id and the `onEvent` signature with its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation all stay untouched. The existing home test only asserts that this tab itself is not hidden, which depends on its parent, not on which child it shows.

The comments need care. The one describing the load as "FIRST visible and SECOND hidden" becomes false once the position is chosen, so it has to say that only the initial page is visible. The comment about the two cancelling toggles disappears along with the toggles. The `onEvent` comment about argument order is no longer needed once the helper names the page being shown. A short doc comment on the helper carries that meaning instead. The header comment at the top of the class still holds as written: the visible child is chosen from the token, and `onEvent` shows the content page on `LoginAfter` and the login page on `LoginOut`.

A test should pin the observable outcome. With an empty token, after the tab's lazy init, the `LoginFragment` child is visible and the `BuyHouseFragment` child is hidden. With a non-empty token it is the reverse. Posting `LoginAfter` then `LoginOut` should swap them and swap them back. Those assertions hold before and after this restructuring, which is what makes it safe.

@@ -52,22 +52,18 @@
             mFragments[FIRST] = LoginFragment.newInstance();
             mFragments[SECOND] = BuyHouseFragment.newInstance(0);
 
-            // Loads both roots, with FIRST visible and SECOND hidden.
-            loadMultipleRootFragment(R.id.fl_container, FIRST,
-                    mFragments[FIRST],
-                    mFragments[SECOND]);
-
-            // These two calls show the content page and then show the login page again, which
-            // leaves the same state loadMultipleRootFragment set up.
-            showHideFragment(mFragments[SECOND], mFragments[FIRST]);
-            showHideFragment(mFragments[FIRST], mFragments[SECOND]);
-
-            // already logged in: show the content page instead of the login page
+            // already logged in: start on the content page instead of the login page
+            int initialPage = FIRST;
             if (!TextUtils.isEmpty(user.getToken())) {
 
                 System.out.println("fff 30222222");
-                showHideFragment(mFragments[SECOND], mFragments[FIRST]);
+                initialPage = SECOND;
             }
+
+            // Loads both roots with only the initial page visible.
+            loadMultipleRootFragment(R.id.fl_container, initialPage,
+                    mFragments[FIRST],
+                    mFragments[SECOND]);
         } else {
             // Re-points the array at the restored children so onEvent toggles the fragments that
             // are attached.
@@ -77,6 +73,15 @@
     }
 
 
+
+    /**
+     * Shows the page at {@code index} (FIRST for the login page, SECOND for BuyHouseFragment)
+     * and hides the other one.
+     */
+    private void showPage(int index) {
+        int other = index == FIRST ? SECOND : FIRST;
+        showHideFragment(mFragments[index], mFragments[other]);
+    }
 
     @Override
     protected int getLayoutView() {
@@ -104,12 +109,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event){
         if (event instanceof LoginAfter) {
-            // The fragment to show comes first. LoginAfter reveals BuyHouseFragment, and LoginOut
-            // brings back the login page.
-            showHideFragment(mFragments[SECOND], mFragments[FIRST]);
+            // LoginAfter reveals BuyHouseFragment, and LoginOut brings back the login page.
+            showPage(SECOND);
         }else if(event instanceof LoginOut){
             System.out.println("LoginOut 73011");
-            showHideFragment(mFragments[FIRST], mFragments[SECOND]);
+            showPage(FIRST);
         }
 
     }
